A chapter download that hits a dropped connection or a failed write reports failure immediately with code -1. The class itself says such failures are worth retrying, yet every caller has to notice the -1 and enqueue the task again by hand. Callers should be able to ask for a number of automatic retries with a growing wait between them. The task should stay running meanwhile, and only the final outcome should reach the callback. Server refusals and unreadable answers must still fail at once, and existing callers must behave exactly as today.

Today `enqueue` hands the task to the IO executor, and `run` makes a single attempt. It posts `STATUS_RUNNING`, executes the request inside try-with-resources, and refuses unsuccessful or JSON answers by throwing an `ApiException` that carries the server's code. Otherwise it writes the text with `FileOps.write` and posts `STATUS_DONE`. Every `IOException` and every `RuntimeException` lands in one shared catch and becomes `ApiException(-1, message)`. So a momentary network drop and a malformed envelope look the same to the callback. Both are final after one try, even though the class comment calls code -1 worth retrying.

The gap is that nothing here acts on that comment. The two call sites each pass a task and a callback. Any retrying must therefore live in those callbacks, probably by checking for -1 and enqueueing again. That duplicates the logic, and it also makes the status bounce from FAILED back to RUNNING on screen. Retrying belongs in the downloader, which knows which failures are transient.

The failures worth repeating are the `IOException`s. These come from `execute()`, from reading the body with `string()`, and probably from `FileOps.write`. A second try can plausibly succeed for any of them. An `ApiException` is the server's considered answer, such as a 404 or an envelope code for a chapter not bought, and asking again gives the same result. The same holds for a `RuntimeException` from parsing an envelope or from missing `code`/`msg` fields. So I split the shared catch. `IOException` may retry, and `RuntimeException` fails at once with -1 exactly as now. Each gets its own comment, replacing the single comment that the split would make inaccurate.

For the shape of the retry, a loop around the whole try block would be the obvious route, but it reindents the entire body. Instead, `run` keeps posting RUNNING once and then calls a new private `attempt(task, callback, retries, number)` that holds the unchanged try block. In the `IOException` catch, if `number <= retries` and the wait completes, it calls itself with `number + 1`. Otherwise it fails with -1 and the message of this last exception. The catch runs after the try-with-resources has closed the response, so no connection is held across the wait. The recursion depth is bounded by `retries`.

Between tries, `pause(number)` sleeps `RETRY_DELAY_MS * number`, so the first retry waits 1000 ms, the second 2000 ms, and so on. This is a gentle linear backoff that avoids hammering a flaky connection. If the worker thread is interrupted during the sleep, `pause` restores the interrupt flag and returns false. The download then fails with the last `IOException` rather than carrying on against the interrupt. Sleeping blocks an IO executor thread for that long. That is acceptable for a handful of retries, and the caller chooses the count.

The public surface gains an overload, `enqueue(task, callback, retries)`, which rejects a negative count with `IllegalArgumentException`. The existing two-argument `enqueue` delegates with 0, so both callers compile unchanged. With 0, `1 <= 0` is false, and the first `IOException` fails immediately as today. The status sequence posted to the callback stays RUNNING, then DONE or FAILED. No extra `onStatusChange` is posted per retry, because `change` with RUNNING is called only in `run`. `task.status` also stays RUNNING while waiting. The header comment and the class javadoc each get a sentence about this.

As an example, take `retries = 2` with the connection refused every time. Under the present lines there is one attempt and then `onError` with code -1. Under the new lines the sequence is: attempt 1 fails, wait 1000 ms, attempt 2 fails, wait 2000 ms, attempt 3 fails, and `3 <= 2` is false. The callback then gets `onError` with -1 and the third exception's message, after a single RUNNING. If attempt 2 succeeds instead, the text is written and only DONE follows, with no `onError`.

As a second example, a 404 HTML page with `retries = 3` is still thrown as `ApiException(404, response.message())` on the first attempt. It is caught by the `ApiException` catch and fails without any wait, identical to today. A 200 JSON envelope with a code and msg likewise fails at once with that code. A JSON answer whose body does not parse throws a `RuntimeException`, which now also fails at once with -1 instead of being retried.

A test should pin down several things. With retries at 0, a refused connection produces exactly one request and one -1 error. With retries at 2 and a server that drops the first connection and then serves text, the chapter file is written and DONE is posted after exactly two requests. Non-2xx and envelope answers are never repeated, whatever the count. A negative count throws. Interrupting the worker during the wait ends the download with the -1 failure.

@@ -1,7 +1,9 @@
 /*
  * enqueue hands each task to the IO executor. There run marks it running, fetches its url with the
  * shared HTTP client, refuses error answers, writes the text to the chapter file and marks it
- * done. change and fail set the task's status on the worker thread and then post the callback to
+ * done. When the caller asks for retries, an IOException from the fetch or the write makes run
+ * wait and try again while the task stays running, so only the last outcome is posted. change
+ * and fail set the task's status on the worker thread and then post the callback to
  * the main thread. The callback therefore reads the task's status as it is when the post runs.
  */
 package download;
@@ -25,10 +27,13 @@
 /**
  * Downloads chapter texts on the IO executor and stores them in the chapter cache. A url that
  * answers the backend's JSON envelope instead of text is refused with its code (for example a
- * chapter not bought); a failed connection fails with code -1, which is worth retrying.
+ * chapter not bought); a failed connection fails with code -1, which is worth retrying. Callers
+ * may ask enqueue to retry such failures itself a number of times before reporting them.
  */
 public final class DownloadManager {
 
+    /** Wait before the first retry; each later retry waits this times its attempt number. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private static final DownloadManager INSTANCE = new DownloadManager();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -37,11 +42,28 @@
     }
 
     public void enqueue(final DownloadTask task, final DownloadCallback callback) {
-        AppExecutors.Companion.getInstance().io().executor().execute(() -> run(task, callback));
+        enqueue(task, callback, 0);
     }
 
-    private void run(DownloadTask task, DownloadCallback callback) {
+    /**
+     * Like {@link #enqueue(DownloadTask, DownloadCallback)}, but a download that fails with an
+     * IOException (connection, read or write) is tried again up to retries more times, waiting
+     * RETRY_DELAY_MS times the failed attempt's number before each retry. Refused answers and
+     * parse errors still fail at once. Only the last failure reaches onError.
+     */
+    public void enqueue(final DownloadTask task, final DownloadCallback callback, final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        AppExecutors.Companion.getInstance().io().executor().execute(() -> run(task, callback, retries));
+    }
+
+    private void run(DownloadTask task, DownloadCallback callback, int retries) {
         change(task, DownloadTask.STATUS_RUNNING, callback);
+        attempt(task, callback, retries, 1);
+    }
+
+    private void attempt(DownloadTask task, DownloadCallback callback, int retries, int number) {
         try (Response response = HttpManager.getInstance().getClient()
                 .newCall(new Request.Builder().url(task.url).build()).execute()) {
             String text = response.body() != null ? response.body().string() : "";
@@ -59,9 +81,17 @@
             change(task, DownloadTask.STATUS_DONE, callback);
         } catch (ApiException e) {
             fail(task, e, callback);
-        } catch (IOException | RuntimeException e) {
-            // Network and write errors end here with code -1, as do parse errors and envelopes
-            // that lack code or msg.
+        } catch (IOException e) {
+            // Network and write errors are tried again while retries are left; the last one ends
+            // here with code -1, as does one whose wait is interrupted.
+            if (number <= retries && pause(number)) {
+                attempt(task, callback, retries, number + 1);
+            } else {
+                fail(task, new ApiException(-1, String.valueOf(e.getMessage())), callback);
+            }
+        } catch (RuntimeException e) {
+            // Parse errors and envelopes that lack code or msg end here with code -1 at once, as
+            // asking again would get the same answer.
             fail(task, new ApiException(-1, String.valueOf(e.getMessage())), callback);
         }
     }
@@ -75,4 +105,15 @@
         task.status = DownloadTask.STATUS_FAILED;
         main.post(() -> callback.onError(task, e));
     }
+
+    /** Waits RETRY_DELAY_MS times number; false if the thread is interrupted meanwhile. */
+    private static boolean pause(int number) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * number);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
